The shared web-test steps can only load the one url the screen asked for. If that page answers with a redirect, the connection follows it silently, so the screen's web client never gets the chance to take the new address over. Tests also have no way to make the page follow a link, relative or with a custom scheme. A page without a title crashes the step instead of loading.

Web tests should be able to drive in-page navigation the way the engine does. Redirects and links should go through the screen's client first, and untitled pages should load normally.

Today `loadPage` takes the last url the shadow saw and reports `onPageStarted` to the screen's `WebViewClient`. It then opens an `HttpURLConnection`, reads either the input or the error stream depending on whether the response code is below 400, and cuts the title out with two `indexOf` calls. Finally it reports progress, the title and `onPageFinished`, or `onReceivedError` with `ERROR_CONNECT` if an `IOException` occurs. That is one fetch of one address and nothing else.

The first gap is redirects. `HttpURLConnection` follows same-protocol redirects by default. When the stub server answers a url with a 3xx and a `Location`, the test receives the target's title, but the screen's client never hears of the hop. A real engine asks the client's `shouldOverrideUrlLoading` for the redirect target, and that is exactly where an app intercepts its own deep links, phone numbers or pages it wants to open natively. So the path most likely to hold app logic is the one the helper skips. A redirect to a scheme `HttpURLConnection` cannot follow, such as `tel:`, does not reach the client either.

The second gap is links. A test cannot say "the page now goes to detail?id=7". It could call `loadUrl` on the engine and then `loadPage`, but that bypasses `shouldOverrideUrlLoading`, and it needs the relative address resolved by hand. I want one public step that takes an href as the page would hold it. It should resolve the href against the loaded page, give the client the first word, and load the page only if the client declines. It should also tell the test which of the two happened, because that is usually the assertion the test wants to make.

The third gap is the title. With no `<title>` in the page, `indexOf("<title>")` is -1, so the start index is 6 and the end index is also -1. `substring(6, -1)` then throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and the test dies before `onPageFinished`. An engine shows the address when a page has no title. I will report the url in that case, which also gives the test something it can check. For a well-formed page the new lookup searches for `</title>` from the opening tag. That finds the same end as before, so titled pages report the same title.

The structure follows from that. `loadPage` keeps its name and signature, because web view, house detail and scan tests share it. It becomes a thin wrapper over a private `load(a, redirects)` and keeps the final `ShadowLooper.idleMainLooper()`. `load` turns off `setInstanceFollowRedirects` on the connection. It reads the status and the `Location` header. For a status from 300 to 399 with a location, it resolves the target against the current url and hands it to a private `follow`. `follow` asks `shouldOverrideUrlLoading(web, url)`. If the client declines, it calls `web.loadUrl(url)`, so the shadow's last loaded url moves on, and then runs `load` again. The public `navigate(a, href)` uses the same `follow`, starting at zero redirects, and idles the looper once at the end.

I considered keeping the automatic following and only checking the final url afterwards. That cannot work, because the client has to be able to veto the hop before the target is fetched. I also considered overriding only in `navigate` and leaving redirects alone. But redirects and links are the same engine behaviour, and sharing `follow` keeps them consistent.

Resolution gets its own small helper. `new URL(new URL(base), href)` handles relative links and absolute http ones. For custom schemes, and when there is no base yet, it throws `MalformedURLException`, and in that case the href stays as written. So `tel:123` reaches the client unchanged. If the client does not take it, `load` fails in `new URL(url)` with that same `MalformedURLException`, which is an `IOException`. The screen then gets `onReceivedError` with `ERROR_CONNECT`, which is roughly what an engine does with a scheme it cannot open. This needs the `MalformedURLException` import.

Here is an example. A loaded page ends in `/list` and the test calls `navigate(a, "detail?id=7")`. The helper resolves that to the same directory plus `detail?id=7` and offers it to the client. If the client returns false, the shadow's `getLastLoadedUrl` becomes that address, the page is fetched, and its title is reported. `navigate` returns false. If the client opens a native screen instead, nothing is loaded, `navigate` returns true, and the test can pick up the started activity with `nextStarted`.

Redirect loops need a bound, or a stub that redirects to itself would recurse forever. I cap the number of hops at ten. On the hop that would go beyond the cap, `load` reports `onReceivedError` with `WebViewClient.ERROR_REDIRECT_LOOP` and finishes the page, which mirrors how an engine gives up.

A redirecting hop does not report `onPageFinished` for its own url. It returns from inside the try and hands over to the target, which gets its own started and finished calls. The error path and the normal path still end with `onPageFinished` for the url they fetched. The connection is disconnected in a `finally` block, which matters now that one step can open several connections in a row.

Reading the body moves into a private `read`. The error stream of an `HttpURLConnection` can be null when the server sends no body. Try-with-resources accepts a null resource, so `read` returns an empty string in that case instead of hitting a `NullPointerException` on `readAllBytes`. An empty body then takes the url as its title through the same rule as an untitled page. The split at 400 between the input and error streams stays as it was.

What callers notice: plain pages with a title behave exactly as before. A page that redirects now passes its target through the screen's client and then loads it, so afterwards `loadedUrl` is the target instead of the original address. Untitled pages load instead of crashing. `navigate` is new. `pageReloaded`, `bridge` and the other steps are untouched.

The client is asked through the `String` overload of `shouldOverrideUrlLoading`. The bridge web view's client probably implements that overload, as such bridges usually do, but that still has to be checked. An app client that only overrides the request-based variant would not see these calls.

Tests should pin down a few things. A stub url that redirects should go through the client and end with the target as the loaded url and the target's title. A link the client takes should make `navigate` return true and leave `loadedUrl` unchanged. A relative link should resolve against the current page. A page without a title should report its own url. A self-redirect should end in `ERROR_REDIRECT_LOOP` rather than recursion.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 
 /** Shared steps of the web view, house detail and scan tests. */
 public final class WebTestSupport {
+    /** How many redirects one load follows before the engine gives up, as a browser would. */
+    private static final int MAX_REDIRECTS = 10;
+
     private WebTestSupport() {
     }
 
@@ -88,28 +92,84 @@
 
     /**
      * Does what the browser engine would with the last loaded url: fetches it and reports the
-     * load, its title and its end to the screen's clients, or the connection error.
+     * load, its title and its end to the screen's clients, or the connection error. A redirect
+     * goes to the screen's client first and is loaded only if the client does not take it.
      */
     public static void loadPage(Activity a) {
+        load(a, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The page follows a link: the screen's client may take the url over (returns true), otherwise
+     * the engine loads it like any page (returns false). Relative links resolve against the page.
+     */
+    public static boolean navigate(Activity a, String href) {
+        boolean taken = follow(a, resolve(loadedUrl(a), href), 0);
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    private static boolean follow(Activity a, String url, int redirects) {
+        WebView web = engine(a);
+        if (shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) return true;
+        web.loadUrl(url);
+        load(a, redirects);
+        return false;
+    }
+
+    private static void load(Activity a, int redirects) {
         WebView web = engine(a);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(web, url, null);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            String html;
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setInstanceFollowRedirects(false);
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    client.onReceivedError(web, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects", url);
+                } else {
+                    follow(a, resolve(url, location), redirects + 1);
+                    return;
+                }
+            } else {
+                String html = read(c, status);
+                shadow.getWebChromeClient().onProgressChanged(web, 100);
+                shadow.getWebChromeClient().onReceivedTitle(web, title(html, url));
             }
-            String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-            shadow.getWebChromeClient().onProgressChanged(web, 100);
-            shadow.getWebChromeClient().onReceivedTitle(web, title);
         } catch (IOException e) {
             client.onReceivedError(web, WebViewClient.ERROR_CONNECT, String.valueOf(e), url);
+        } finally {
+            if (c != null) c.disconnect();
         }
         client.onPageFinished(web, url);
-        ShadowLooper.idleMainLooper();
+    }
+
+    private static String read(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page's title, or its address when it has none, as the engine shows it. */
+    private static String title(String html, String url) {
+        int start = html.indexOf("<title>");
+        int end = start < 0 ? -1 : html.indexOf("</title>", start);
+        return end < 0 ? url : html.substring(start + 7, end);
+    }
+
+    /** The link against the page it is on; custom schemes such as tel: stay as they are. */
+    private static String resolve(String base, String href) {
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
     }
 
     /** The engine loads the page again, this time without an error. */
